Deleting one item from the Twitter media pager rebuilds every page. Any notifyDataSetChanged makes the adapter report all pages as gone, so each delete tears down the pages the pager holds and reloads their thumbnails through Glide, with the progress placeholder flashing even on pages that did not change. The page indexes are also fixed when a page is built, which only works because everything is rebuilt. A delete should drop only the deleted page and move the later ones down, while reporting the same index under "twitter" as today. Loading a new list or clearing the list should still rebuild every page.

Today getItemPosition is handed the page View that instantiateItem returned. It asks whether listTwitter contains that object. A String never equals a View, so the answer is always POSITION_NONE. Every notifyDataSetChanged, whether from addImage, clearListData or the delete listener, makes the pager destroy every page it holds and instantiate them again. For a delete that is wasteful and visible. Glide reloads each surviving thumbnail with the progress_animation placeholder, and for a video that means decoding the first frame again just to show the same preview.

The delete listener depends on that full rebuild. It captures the instantiateItem parameter position and uses it for listTwitter.remove and itemRemoveFromList. The image listener reads listTwitter.get(position) too. Both are only right because no page outlives a change to the list. So I cannot just make getItemPosition smarter. Once pages survive a delete, their captured indexes go stale and a later tap on a shifted page would remove or open the wrong item.

My fix is to give each page a small identity that travels with it. It is a private static nested PageTag holding the index the page currently stands for and the path it was built for. I set it on the inflated layout with setTag in instantiateItem. The delete listener reads pageTag.position when it is tapped, not the frozen parameter. getItemPosition reads the tag back from the View it is given.

The harder part is telling getItemPosition what changed. The pager only calls it with the page object, and the list alone does not say how it got to its current state. I keep an int removedIndex with a NO_REMOVAL sentinel of -1. While it is NO_REMOVAL, or when the object carries no PageTag, getItemPosition keeps today's answer of POSITION_NONE. So addImage, clearListData and any other refresh still rebuild every page. That matters because getList hands callers the shared list itself, and a caller may have changed it in any way.

The delete listener sets removedIndex right after listTwitter.remove succeeds. During the next refresh, the page whose tag equals removedIndex gets POSITION_NONE and is destroyed. Pages before it keep their index. Pages after it move down by one, and the tag is updated to the new value so later taps see it. To be safe, a page only keeps its slot if the path now at the new index equals its own. Otherwise it gets POSITION_NONE and is rebuilt.

I considered two other options. One is the obvious reading of the current getItemPosition: look the page's path up with indexOf. That breaks with duplicate paths. If the same file is attached twice, both pages resolve to the first index and the pager ends up with two items claiming one slot. The other option is a parallel list of page Views kept in step with listTwitter. The pager only keeps a window of pages alive, so that list would be mostly stale. An index plus a single pending removal fits the one structural change this adapter makes on its own.

Resetting removedIndex is the subtle part. A private refreshPages calls notifyDataSetChanged in a try and sets removedIndex back to NO_REMOVAL in a finally. The pending removal therefore applies to exactly one refresh even if a pager callback throws. addImage and clearListData reset removedIndex before their own notifyDataSetChanged. If the fragment's itemRemoveFromList or setAdapterList probably reload or clear the adapter during the delete, that reload still rebuilds everything. The refreshPages that follows then also rebuilds, because the field is already NO_REMOVAL.

One case is not covered by a reset. The fragment might call a plain notifyDataSetChanged on the adapter inside itemRemoveFromList. The shift would then run twice, once in that refresh and once in refreshPages. The path check handles this. After the second shift, the path at the new index no longer matches (barring duplicates in a row), so the page is rebuilt rather than shown at a wrong index. Pages before the removal stay put both times.

The order of calls in the delete listener stays as it is: setAdapterList("twitter"), then the removal, then itemRemoveFromList, the refresh and checkValidation("twitter"). The catch branch still refreshes and validates. It now calls refreshPages instead of notifyDataSetChanged, so a removal that succeeded before the exception is still applied without a full rebuild. A removal that never happened leaves removedIndex at NO_REMOVAL and gives today's full rebuild. If the tag's index no longer matches its path, probably because a caller edited the shared list, the listener falls back to indexOf on the page's path. If that gives -1, remove throws and the catch refreshes everything, as an out-of-range remove does today.

For the image tap I now use selectedPath, the path the page was built for, instead of reading listTwitter.get(position) again. With a full rebuild on every change these were always the same, so the extras "video" and "image" carry the same values as before. The extension rule is unchanged, including its case sensitivity.

Take the list [a.mp4, b.mp4, c.jpg] with all three pages held and a tap on delete for b.mp4. Today index 1 is removed and reported, and notifyDataSetChanged gets POSITION_NONE for all three pages. The pager destroys them and instantiates two new pages, and Glide decodes a.mp4's first frame again. With the new lines, index 1 is removed and reported, and removedIndex is 1. The a.mp4 page keeps index 0. The b.mp4 page gets POSITION_NONE. The c.jpg page goes from 2 to 1, and since listTwitter.get(1) is c.jpg it survives untouched. A later delete tap on it reports 1, not the stale 2.

With duplicates, take [x.jpg, x.jpg] and delete the first. Index 0 is reported and its page dropped. The second page moves from 1 to 0, and the path at 0 is x.jpg, so it stays. indexOf would have sent both pages to 0. Deleting the last item of a one-item list behaves as today: the only page gets POSITION_NONE and the pager ends up empty.

Some comments become false and need fixing. The class header says a delete rebuilds all pages. The getItemPosition javadoc explains why every page is POSITION_NONE. The listener comment says the position is frozen and uses the three-item example. The comment before addView should also say the returned layout carries the tag that getItemPosition reads. The unused bmThumbnail field, getList, the static listTwitter that the test resets to null, and the public signatures all stay as they are.

A test should fill a pager with three paths and delete the middle page. It should check that itemRemoveFromList gets 1, that getItemPosition keeps index 0 for the first page and returns 1 for the third, and that the removed page gets POSITION_NONE. It should also check that a later delete on the shifted page reports 1, that addImage and clearListData still give POSITION_NONE for every page, and that two equal paths keep distinct indexes after a delete.

@@ -3,7 +3,8 @@
  * shared across instances. A path with ".mp4" or ".MP4" in it shows a first-frame thumbnail plus
  * the videoPreview view; any other path loads as an image. addImage provides both the list and the
  * callback and has to run before the pager queries the count or the user taps delete. Deleting
- * reports the index under "twitter" and rebuilds all pages; tapping the image opens MediaActivity.
+ * reports the page's current index under "twitter" and rebuilds only the pages it affects; tapping
+ * the image opens MediaActivity.
  */
 package com.allelor.sprouter.view.posting.customizePosting.adapters;
 
@@ -39,6 +40,16 @@
     */
    public static ArrayList<String> listTwitter;
 
+   /**
+    * Marks that no single removal is pending, so every page is rebuilt on the next refresh.
+    */
+   private static final int NO_REMOVAL = -1;
+
+   /**
+    * Index just removed by a delete tap, read by getItemPosition during the following refresh.
+    */
+   private int removedIndex = NO_REMOVAL;
+
    @Override
    public int getCount() {
       return listTwitter.size();
@@ -54,6 +65,8 @@
       listTwitter.clear();
       listTwitter.addAll(list);
       this.iCustomizePostView=iCustomizePostView;
+      // A new list has no relation to the pages on screen, so they are all rebuilt.
+      removedIndex = NO_REMOVAL;
       notifyDataSetChanged();
    }
 
@@ -77,16 +90,27 @@
    Bitmap bmThumbnail;
 
    /**
-    * Since the pager hands in the page View and no String equals a View, POSITION_NONE is returned
-    * for each page. Every notifyDataSetChanged therefore recreates all pages and their listeners.
+    * Each page carries a PageTag with the index and path it was built for. Outside a delete the
+    * list may have changed in any way, so POSITION_NONE is returned and every page is rebuilt.
+    * Right after a delete, the removed page is dropped, pages before it keep their index and pages
+    * after it move down by one, as long as the path at the new index is still the page's own.
     */
    @Override
    public int getItemPosition(Object object) {
-      if (listTwitter.contains(object)) {
-         return listTwitter.indexOf(object);
-      } else {
+      Object tag = object instanceof View ? ((View) object).getTag() : null;
+      if (removedIndex == NO_REMOVAL || !(tag instanceof PageTag)) {
          return POSITION_NONE;
       }
+      PageTag pageTag = (PageTag) tag;
+      if (pageTag.position == removedIndex) {
+         return POSITION_NONE;
+      }
+      int newPosition = pageTag.position > removedIndex ? pageTag.position - 1 : pageTag.position;
+      if (newPosition >= listTwitter.size() || !pageTag.path.equals(listTwitter.get(newPosition))) {
+         return POSITION_NONE;
+      }
+      pageTag.position = newPosition;
+      return newPosition;
    }
 
 
@@ -104,6 +128,8 @@
          imageView.setClipToOutline(true);
       }
       String selectedPath = listTwitter.get(position);
+      final PageTag pageTag = new PageTag(position, selectedPath);
+      imageLayout.setTag(pageTag);
       // A case-sensitive contains check, so "v.MP4" is video but "v.mP4" is treated as an image.
       if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
          videoPreview.setVisibility(View.VISIBLE);
@@ -127,23 +153,30 @@
               .into(imageView);
       }
 
-      // The position is frozen when the page is built. For [a.mp4, b.mp4, c.jpg], deleting page 2
-      // removes c.jpg and reports 2, and two pages remain after the rebuild.
+      // The index is read from the page's tag when tapped, not frozen when the page is built. For
+      // [a.mp4, b.mp4, c.jpg], deleting b.mp4 reports 1, drops its page and moves the c.jpg page
+      // to index 1 without rebuilding the a.mp4 page.
       imageDelete.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             DoubleTap.handleMultipleClick(v);
+            int current = pageTag.position;
+            if (current >= listTwitter.size() || !pageTag.path.equals(listTwitter.get(current))) {
+               // The shared list was changed elsewhere; find this page's path again.
+               current = listTwitter.indexOf(pageTag.path);
+            }
             try {
                // Sent with "twitter" before the path is removed; the callback exists only once
                // addImage has run.
                iCustomizePostView.setAdapterList("twitter");
-               listTwitter.remove(position);
-               iCustomizePostView.itemRemoveFromList(position,"twitter");
-               notifyDataSetChanged();
+               listTwitter.remove(current);
+               removedIndex = current;
+               iCustomizePostView.itemRemoveFromList(current,"twitter");
+               refreshPages();
                iCustomizePostView.checkValidation("twitter");
             } catch (Exception e) {
                // If anything above throws, the pager still refreshes and validation still runs.
-               notifyDataSetChanged();
+               refreshPages();
                iCustomizePostView.checkValidation("twitter");
             }
 
@@ -154,16 +187,14 @@
          @Override
          public void onClick(View v) {
             try {
-               // Reads the path at position again and puts it under the "video" or "image" extra
-               // key by the same extension rule as the thumbnail.
+               // Uses the path the page was built for and puts it under the "video" or "image"
+               // extra key by the same extension rule as the thumbnail.
                Intent intent = new Intent(context, MediaActivity.class);
                // This matches the same extensions as the preview check.
                if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
-                  String mediaPath = listTwitter.get(position);
-                  intent.putExtra("video", mediaPath);
+                  intent.putExtra("video", selectedPath);
                } else {
-                  String mediaPath = listTwitter.get(position);
-                  intent.putExtra("image", mediaPath);
+                  intent.putExtra("image", selectedPath);
 
                }
                context.startActivity(intent);
@@ -172,7 +203,8 @@
             }
          }
       });
-      // The returned layout is what isViewFromObject compares and destroyItem removes.
+      // The returned layout is what isViewFromObject compares and destroyItem removes, and it
+      // carries the PageTag that getItemPosition reads.
       view.addView(imageLayout, 0);
       return imageLayout;
    }
@@ -190,8 +222,34 @@
     */
    public void clearListData(){
       listTwitter.clear();
+      removedIndex = NO_REMOVAL;
       notifyDataSetChanged();
    }
 
+   /**
+    * Refreshes the pager and then forgets the pending removal, so the next refresh from anywhere
+    * else rebuilds every page again.
+    */
+   private void refreshPages() {
+      try {
+         notifyDataSetChanged();
+      } finally {
+         removedIndex = NO_REMOVAL;
+      }
+   }
+
+   /**
+    * Index and path a page was built for; the index moves down as earlier pages are deleted.
+    */
+   private static class PageTag {
+      int position;
+      final String path;
+
+      PageTag(int position, String path) {
+         this.position = position;
+         this.path = path;
+      }
+   }
+
 
 }
